The charge history screen shows one expandable group per date, and each group's title carries that day's summed pay price. Nothing gives the year as a whole: the total paid over the loaded year and the number of charge records are not available. A view that wants to show a yearly summary would have to split group titles back apart and re-add the numbers. The presenter already walks every record while it builds the groups. It should keep a summary of the delivered year: which year, the total pay price and the record count. The view should be able to read it when the list arrives, and it must not show one year's summary against another year's list.

Today loadChargeHistory builds a parameter map with the user id, opType "2", the requested year and shopId 1, calls getAmountList, and subscribes with this::handleChargeHistory and this::handleChargeHistoryError. On a 200 response, handleChargeHistory turns the data back into a JSON string and walks the array. For each date entry it parses the items with Gson and adds their pay prices with ArithmeticUtils.add2 into cost_price_total. It sets the group title to the date, a "|", and that total. The finished list goes to view.showChargeHistory.

The per-date totals exist, but only inside title strings. The per-record count exists only as the sizes of the item lists. There is no year-level number at all. A view that wants to show "spent X across N charges in 2023" has to split every title on "|", parse the second half back into a double and add the values again. That repeats arithmetic the presenter has just done, and it ties the view to the title format. The presenter is the only place that sees every parsed item, so it is the natural owner of a year summary.

I want the summary to hold the year it belongs to, the summed pay price over all groups and the number of records that were parsed. To get the year, handleChargeHistory needs to know which request it is handling. Right now it only receives the ResponseBody. I will change the subscription to a lambda that captures the year argument, body -> handleChargeHistory(body, year), and give the private handler a second parameter. The handler is private and only referenced from that subscription, so its signature is free to change. The public loadChargeHistory(String year, int index) keeps its exact signature, so the activity that creates the presenter with new ChargeHistoryPresenter(this) is unaffected.

Why record the year rather than just assume the last requested one? Each call to loadChargeHistory starts an independent request, and a user switching years quickly can leave two in flight. Whichever response arrives is the one that reaches showChargeHistory. Tagging the summary with the year that came back with it keeps the summary consistent with the list the view is actually showing. Assuming the most recent request would pair a late 2023 list with a 2024 label.

For the arithmetic I will reuse ArithmeticUtils.add2, the same helper the file already uses for per-date totals. I will add each group's cost_price_total into a year_pay_total local, rather than adding raw item prices twice. The year total is then by construction the sum of exactly the numbers that appear in the titles. The record count goes up only where an item is actually added to item_list. Items that Gson parses to null are already skipped for the group total, so they are skipped for the count as well.

The summary lives in three fields: summaryYear, yearPayTotal and yearRecordCount. They are written only on the successful path, immediately before view.showChargeHistory is called. The order matters. The view will most likely read the summary from inside its showChargeHistory callback, so the fields must already describe the list being delivered at that moment. I will add a comment above those field writes to say so.

Clearing is the other half. I will add a private clearYearSummary that nulls the year and zeroes the total and count. It is called at the start of loadChargeHistory. While a request is pending, and after it fails through a non-200 code, empty data or a thrown error, the presenter reports no summary instead of the previous year's figures. I deliberately do not clear inside handleChargeHistoryError or the non-200 branches. A late failure of an older request would otherwise wipe a summary that correctly describes a newer list already on screen. The clear at load start already covers the case where the failing request is the only one.

The view reads the data through four public methods: hasYearSummary, getSummaryYear, getYearPayTotal and getYearRecordCount. hasYearSummary is true only when summaryYear is non-null, which happens exactly when a successful response has been handled since the last load began. These are additions on the concrete presenter, not on the contract interface. The contract lives elsewhere and I will not alter it. The activity holds the concrete ChargeHistoryPresenter type, so it can call them directly.

A worked example: the year "2023" returns two date entries. The first has items with payPrice 1.5 and 2.0, the second a single item with payPrice 3.0. Under the present lines the view receives groups titled with the date plus "|3.5" and with the date plus "|3.0", and nothing else. Under the new lines it receives the same two groups with the same titles. Before that call, summaryYear becomes "2023", yearPayTotal 6.5 and yearRecordCount 3.

A second example: the server returns an empty array for "2021". Today showChargeHistory gets an empty list. Afterwards it still gets an empty list, and the summary reads year "2021", total 0 and count 0, with hasYearSummary true. That is correct, since the year loaded and simply had no charges. Compare a 200 response whose data serialises to an empty string. That still ends in showError with the code and message as before, and hasYearSummary stays false because the load start cleared it.

Malformed entries behave as they do now. A missing dateTimeStr or list key throws JSONException out of handleChargeHistory before the summary fields are written. Because the lambda's accept is allowed to throw, the failure still reaches the error path as the method reference did. The summary therefore stays cleared, and no partially accumulated total is published. Group titles, group order, the expanded flag, the request parameters and every showError call stay exactly as they are.

The file's header comment describes what handleChargeHistory produces, so I will add a sentence saying that it also records the year summary, when that summary is set and when it is cleared. Otherwise the header would describe only half of the method's output.

A test should feed a 200 body with two dates and three non-null items and check three things: the year passed to loadChargeHistory comes back from getSummaryYear, the total equals the sum of the group totals, and the count equals the number of parsed items. It should also confirm the values are already in place when showChargeHistory fires. Further cases should cover the empty array giving a zero summary with hasYearSummary true, a non-200 response and a thrown error leaving hasYearSummary false, and a null item contributing to neither the count nor the total.

@@ -5,6 +5,11 @@
  * ExpandableGroup per date entry. Each group holds its parsed items and the sum of their pay
  * prices, and the whole list goes to showChargeHistory. Empty data, non-200 codes and thrown
  * errors all end in showError.
+ *
+ * Alongside the groups, a summary of the delivered year is kept: the year it came from, the
+ * summed pay price of all groups and the number of parsed records. It is set just before
+ * showChargeHistory, so the view can read it from that callback, and is cleared whenever a new
+ * load starts.
  */
 package com.lorrenor.charge.user.ui.mine.balance.presenter;
 
@@ -36,6 +41,10 @@
 
 public class ChargeHistoryPresenter extends BasePresenter<ChargeHistoryContract.ChargeHistoryPresenterContract, ChargeHistoryContract.ChargeHistoryViewContract> implements ChargeHistoryContract.ChargeHistoryPresenterContract {
     private UserDataStore userSession = UserCache.getInstance();
+    // Summary of the year whose groups were last handed to the view; null year means none yet.
+    private String summaryYear;
+    private double yearPayTotal;
+    private int yearRecordCount;
 
     public ChargeHistoryPresenter(ChargeHistoryContract.ChargeHistoryViewContract chargeHistoryView) {
         super(chargeHistoryView);
@@ -43,6 +52,9 @@
 
     @Override
     public void loadChargeHistory(String year, int index) {
+
+        // A pending or failed load must not report the previous year's summary.
+        clearYearSummary();
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userSession.getUserPhone());
@@ -56,7 +68,7 @@
                         , params
                 )
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(this::handleChargeHistory,
+                .subscribe(body -> handleChargeHistory(body, year),
                         this::handleChargeHistoryError));
     }
 
@@ -65,7 +77,7 @@
 
     }
 
-    private void handleChargeHistory(ResponseBody body) throws Exception {
+    private void handleChargeHistory(ResponseBody body, String year) throws Exception {
 
         int code = body.getCode();
         if (code == 200) {
@@ -76,6 +88,9 @@
             if (!TextUtils.isEmpty(response)) {
                 JSONArray mRootArrayParams = new JSONArray(response);
                 List<ExpandableGroup<String, ChargeHistoryItemInfo>> total_list = new ArrayList<>();
+                // Year-level figures, built from the same numbers that go into the group titles.
+                double year_pay_total = 0;
+                int record_count = 0;
                 for (int i = 0; i < mRootArrayParams.length(); i++) {
                     ExpandableGroup<String, ChargeHistoryItemInfo> mGroup = new ExpandableGroup<>();
                     // Each array element must be an object with a dateTimeStr string and a list
@@ -101,14 +116,21 @@
                                 // Pay prices are accumulated with ArithmeticUtils.add2 rather than
                                 // plain double addition.
                                 cost_price_total = ArithmeticUtils.add2(cost_price_total, item.getPayPrice());
+                                record_count++;
                             }
                         }
                         mGroup.setItems(item_list);
                         // Group title is the date followed by the summed pay price
                         mGroup.setTitle(dateTime + "|" + cost_price_total);
+                        year_pay_total = ArithmeticUtils.add2(year_pay_total, cost_price_total);
                         total_list.add(mGroup);
                     }
                 }
+                // The summary is stored first so the view can read it inside showChargeHistory.
+                // An empty array still yields a summary for the year with a zero total and count.
+                summaryYear = year;
+                yearPayTotal = year_pay_total;
+                yearRecordCount = record_count;
                 // Called even when the array is empty, so the view can receive an empty group
                 // list.
                 view.showChargeHistory(total_list);
@@ -126,4 +148,39 @@
         ApiException mError = ApiException.fromThrowable(e);
         view.showError(mError.getCode(), mError.getMessage());
     }
+
+    /**
+     * Whether a year summary is available, i.e. a successful response has been delivered to the
+     * view since the last load started.
+     */
+    public boolean hasYearSummary() {
+        return summaryYear != null;
+    }
+
+    /**
+     * The year the current summary belongs to, or null when there is no summary.
+     */
+    public String getSummaryYear() {
+        return summaryYear;
+    }
+
+    /**
+     * The summed pay price of every date group of the summarised year.
+     */
+    public double getYearPayTotal() {
+        return yearPayTotal;
+    }
+
+    /**
+     * The number of charge records parsed for the summarised year.
+     */
+    public int getYearRecordCount() {
+        return yearRecordCount;
+    }
+
+    private void clearYearSummary() {
+        summaryYear = null;
+        yearPayTotal = 0;
+        yearRecordCount = 0;
+    }
 }
